On the home screen, a quick double tap on a tile acts twice. Tapping Team Task or My Space twice before the first transaction runs pushes two identical menu entries onto the back stack, so Back has to be pressed twice to return home. For Team Task, the personal workspace switch also runs twice. A double tap on Find Service opens the search screen twice. A late tap that arrives after the activity has saved its state can also try to commit a transaction when it is no longer allowed. Each visit to the home screen should act on only the first tile tap until the user comes back to it.

Today each tile's click listener runs its open method directly. The only check in `openTeamTask` and `openMySpace` is `getActivity() == null`, followed by a replace on `R.id.frame`, an `addToBackStack` under a fixed name and a plain `commit()`. `commit()` is asynchronous. Between the first tap and the moment the fragment manager runs the transaction, this fragment is still resumed and its tiles still take clicks. A second tap therefore builds and commits a second identical transaction. `openFindService` has the same gap: every tap calls `startActivity`.

Take two fast taps on Team Task as an example. Under the present lines, `WorkspaceHelper.switchToPersonal` runs twice. Two transactions named "team_task" are committed, and the back stack ends up with two entries, each replacing the frame with a fresh `WorkspaceMenuFragment`. The first Back shows another workspace menu, and only the second Back returns home. Two taps on Find Service put two `FindServiceActivity` instances on the task. Under the new lines, the first tap in each case proceeds as today. The second tap returns immediately, so there is one switch to personal, one back-stack entry and one activity.

What I want is a per-visit latch. A tile tap claims navigation and sets a flag. Later taps see the flag and do nothing. The flag is cleared in `onResume`, which already runs whenever the user is back on this screen. That covers popping back from either menu: the fragment instance survives on the back stack, so the field keeps its value until it is resumed. It also covers returning from the service search activity. Clearing it in `onViewCreated` instead would not cover the activity case, because the view is not rebuilt when another activity finishes.

I also considered disabling the three tile views after a tap and re-enabling them on resume. That spreads the same state across three views, and it needs the view references to be kept or looked up again in `onResume`, which currently only touches the title and the breadcrumb. One boolean field checked in one place is simpler. It also serves `openFindService`, which is not a fragment transaction at all. Checking whether the back stack already has a "team_task" entry would not help either. That entry only exists once the transaction has run, which is exactly the window the double tap falls into.

The claim step checks three more things alongside the flag. It keeps the existing `getActivity() == null` early return. It requires `isResumed()`, so a tap delivered while the fragment is pausing is ignored. It asks the support fragment manager whether its state is already saved, because committing after `onSaveInstanceState` throws. In every case the navigation would not have been wanted, so ignoring the tap is the right result, and nothing else changes for a normal single tap.

Both menu tiles now share the same three transaction steps with a different fragment and back-stack name. I fold those steps into one small helper that takes the menu fragment and the name. The names stay "team_task" and "my_space", and the helper still uses replace on `R.id.frame` followed by `addToBackStack` and `commit()`. Anything that relies on those names, such as the container's handling of the current fragment, probably behaves as before. In `openTeamTask` the personal switch still happens before the menu fragment is created, so the existing comment stays true. `newInstance`, the class name and the title logic are untouched. The other code that creates this fragment via `newInstance()` and checks `instanceof FensaRoHomeFragment` is unaffected.

One edge case: a tap claims navigation and `startActivity` then fails to launch anything. The flag would stay set until the next `onResume`. Any later resume clears it, and for the transaction cases the transaction is already queued, so this is acceptable. The file's header comment describes what the tiles do, so I add a sentence there saying that only the first tap per visit is acted on. I also note the same rule on the field itself.

A test should click the Team Task tile twice in a row before executing pending transactions. It should then assert that the back-stack entry count is one and that a single Back shows this fragment again. A second case should click My Space, press Back, and click My Space again, to show that the latch is released on resume and the second visit navigates normally.

@@ -2,7 +2,8 @@
  * Serves as the top-level menu: on view creation it starts the daily task reminders and sets the
  * title, and three tiles lead to the personal workspace menu, the My Space menu or a separate
  * service search activity. The two menu tiles replace the fragment in R.id.frame and push a named
- * back-stack entry, so Back returns here.
+ * back-stack entry, so Back returns here. Only the first tile tap of each visit is acted on;
+ * further taps are ignored until this screen is resumed again.
  */
 package in.fensaro.teamtask.fragment;
 
@@ -28,6 +29,12 @@
  * Home screen to choose Team Task, My Space, or Find Service.
  */
 public class FensaRoHomeFragment extends Fragment {
+
+    /**
+     * Set once a tile has started navigation, so repeated taps before the screen changes do not
+     * open the same section twice. Cleared when this screen is resumed.
+     */
+    private boolean navigationInProgress;
 
     public static FensaRoHomeFragment newInstance() {
         return new FensaRoHomeFragment();
@@ -55,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the tiles may navigate again.
+        navigationInProgress = false;
         updateActionBarTitle();
         // The home screen hides the breadcrumb that deeper screens show.
         BreadcrumbHelper.hide(getActivity());
@@ -71,27 +80,39 @@
         }
     }
 
+    /**
+     * Claims navigation for one tile tap. Returns false when another tap has already started
+     * navigating, or when the screen can no longer safely navigate.
+     */
+    private boolean beginNavigation() {
+        if (getActivity() == null || navigationInProgress || !isResumed()) return false;
+        if (getActivity().getSupportFragmentManager().isStateSaved()) return false;
+        navigationInProgress = true;
+        return true;
+    }
+
+    private void showMenu(Fragment menu, String backStackName) {
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, menu);
+        ft.addToBackStack(backStackName);
+        ft.commit();
+    }
+
     private void openTeamTask() {
-        if (getActivity() == null) return;
+        if (!beginNavigation()) return;
         // The workspace is switched to personal before the menu opens, so the menu starts in that
         // mode.
         WorkspaceHelper.switchToPersonal(requireContext());
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, WorkspaceMenuFragment.newPersonalInstance());
-        ft.addToBackStack("team_task");
-        ft.commit();
+        showMenu(WorkspaceMenuFragment.newPersonalInstance(), "team_task");
     }
 
     private void openMySpace() {
-        if (getActivity() == null) return;
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame, MySpaceMenuFragment.newInstance());
-        ft.addToBackStack("my_space");
-        ft.commit();
+        if (!beginNavigation()) return;
+        showMenu(MySpaceMenuFragment.newInstance(), "my_space");
     }
 
     private void openFindService() {
-        if (getActivity() == null) return;
+        if (!beginNavigation()) return;
         // Service search opens as its own activity rather than replacing this fragment.
         startActivity(new Intent(requireContext(), FindServiceActivity.class));
     }
